The missing-dependency test only checks one direction. It removes each key listed in a procedure's row and expects that key to be reported. Nothing checks that the row lists every key the procedure requires. Every call also passes entity, world, x, y and z, so a row could leave out one of them unnoticed, even though the comment says each row names every dependency read.

The test should also prove that each procedure, given only the keys in its row, runs without reporting anything. The helmet procedures should be covered when called directly, not only through armor ticks.

Today aMissingDependencyIsReportedAndChangesNothing builds an Object array table inside the test. Each row holds a procedure class followed by dependency names. For each name it builds the full set (entity, world, x 1, y 2, z 3), removes that one key and calls executeProcedure by reflection. It then checks that System.err received exactly "Failed to load dependency <key> for procedure <name>!". That proves every listed key is required and named correctly in the message.

The test cannot show the other half. Every call starts from all five keys, so a procedure that also requires a key missing from its row always finds it. Take ProcedureCowInfectRightClickedOnEntity, whose row lists only "entity". Suppose it also checked for "world". The test would remove "entity", keep world, and print only the entity message, so the test would pass. The comment says each row names "each dependency it reads", but nothing enforces that. The row is the only statement in this file of which keys a caller has to supply.

The fix is a counterpart test. For each row, call the procedure with only that row's keys and require that nothing is printed to System.err. With the CowInfect example, the procedure would get only entity. If it also required world, it would print "Failed to load dependency world for procedure CowInfectRightClickedOnEntity!", and the comparison with the empty string would fail. Together the two tests pin each row exactly, as far as these five keys go.

The table then has to live outside the first test so both can walk it. I am moving it to a static final field, PROCEDURES, placed after the static block that forces LoadedMod to load. The rows stay exactly as they are. The field only holds class literals and strings, and a class literal does not initialise the procedure class. So the ordering the static block's comment depends on still holds. The row comment moves onto the field and now says that both tests use the table.

The stream swapping also needs sharing. At present the test saves System.err, installs an autoflush PrintStream over a ByteArrayOutputStream, resets the buffer before each call and restores the stream in a finally around the whole loop. I am pulling this into a static helper, errorOutput. It takes the class and the dependency map, swaps System.err, invokes executeProcedure, restores the stream in finally and returns the output trimmed.

Each call now gets a fresh buffer, so the reset is no longer needed. The stream is also restored before any assertion runs rather than after the loop, which is at least as safe. The comments about the finally and about autoflush move into the helper unchanged in meaning. The trim that removed the line end also moves there, so the assertion in the missing-dependency test compares against the same trimmed text as before.

The full dependency map is also used in two places now, so I am giving it a small instance method, allDependencies. It has to be an instance method because it hands out this test instance's player and world. It returns the same five pairs with the same values the loop built inline: entity player, world world, x 1, y 2, z 3. The missing-dependency test calls it and then removes the one key.

The rewritten missing-dependency test keeps every check it had. It still puts the same bucket in slot 0 first and still loops over every row and every listed key. It still asserts the same message text, built from procedure[missing] and the class's simple name without the "Procedure" prefix. Afterwards it still asserts the same things: no entities, no particles, air at 1 2 3, no status messages, none of the three effects, the same bucket object in slot 0, and slots 1 to 35 empty. The comment that every other dependency is present, so the message can only name the removed key, stays true because allDependencies supplies all five.

The new quiet test builds, for each row, a map containing only that row's keys, taking each value from allDependencies. One edge case is a row naming a key that allDependencies does not know. That key would otherwise be put into the map as null, and the procedure would probably report it, so the failure would look like a procedure problem when it is really a table problem. I assert containsKey first, with a message naming the class and the key, so such a typo points at the table. Then the test asserts that errorOutput returns the empty string, with a message naming the class.

This test runs every procedure for real. The bow procedures may drop items or spawn particles. The DiamantRedStone procedure probably sends its quest message, since boom is not done for a fresh player. The helmet procedures apply effects. None of that matters here, because JUnit gives each test method a fresh instance with a fresh world and player. The quiet test checks only the error output, which is all it needs to prove. It does not depend on what any of the bow procedures do beyond not reporting a missing key.

I considered another approach: keep the table local and add a second pass inside the same test that drops all unlisted keys. That would break the side-effect assertions at the end, because those require that no call did anything. The complete runs in the second pass would turn the bucket into milk, apply effects and drop items. Separate test methods keep the "changes nothing" guarantee clean.

I also considered asserting something about calls with every key removed at once. How many messages appear would depend on the order in which each procedure checks its keys and on whether it stops at the first missing one. The file gives no basis for that, so I leave it out.

The other direct-call gap is the two helmet procedures. They appear only in the table, and their effects are tested only through ItemPlongeeArmor.helmet and ItemTraptaArmor.helmet onArmorTick. Those probably call ProcedurePlongeeArmorHelmetTickEvent and ProcedureTraptaArmorHelmetTickEvent, but the test never confirms it. I am adding a test that calls each one with just dependencies("entity", player), exactly what its row lists.

For Plongee it asserts water breathing and no night vision, which matches what the armor test already shows for the Plongee helmet. For Trapta it asserts night vision. I make no claim about Trapta and water breathing, since nothing in the file says whether it grants it.

Nothing outside this test class changes. The procedures, their messages and the dependency keys are only read. The dependencies helper keeps its signature. All the existing tests keep their names and assertions, and only the missing-dependency test's body is restructured around the shared table and helper.

@@ -45,8 +45,26 @@
 		LoadedMod.LOADER.getClass();
 	}
 
+	/**
+	 * Each row names a procedure class and then each dependency it reads. The missing-dependency
+	 * test removes every listed one in turn; the quiet-run test gives only the listed ones, so a row
+	 * that leaves a dependency out fails there.
+	 */
+	private static final Object[][] PROCEDURES = {{ProcedureCowInfectRightClickedOnEntity.class, "entity"},
+			{ProcedureDiamantRedStoneRightClickedInAir.class, "entity", "world"}, {ProcedureLoloBowBulletHitsPlayer.class, "entity"},
+			{ProcedureTraptaBowBulletHitsPlayer.class, "x", "z", "world"}, {ProcedurePlongeeArmorHelmetTickEvent.class, "entity"},
+			{ProcedureTraptaArmorHelmetTickEvent.class, "entity"}, {ProcedureEndBowWhileBulletFlyingTick.class, "x", "y", "z", "world"},
+			{ProcedureEndBowBulletHitsBlock.class, "x", "y", "z", "world"},
+			{ProcedureSurfaceBowWhileBulletFlyingTick.class, "x", "y", "z", "world"},
+			{ProcedureSurfaceBowBulletHitsBlock.class, "x", "y", "z", "world"}};
+
 	private final WorldServer world = new WorldServer();
 	private final EntityPlayerMP player = new EntityPlayerMP(world);
+
+	/** Every key that appears in PROCEDURES, each set to a value the procedures accept. */
+	private HashMap<String, Object> allDependencies() {
+		return dependencies("entity", player, "world", world, "x", 1, "y", 2, "z", 3);
+	}
 
 	/**
 	 * Arguments alternate key then value; an odd count throws ArrayIndexOutOfBoundsException and a
@@ -59,6 +77,25 @@
 		return dependencies;
 	}
 
+	/**
+	 * Calls executeProcedure on the class with the given dependencies and returns what it printed to
+	 * System.err; trim removes the line end, and an empty string means nothing was printed.
+	 */
+	private static String errorOutput(Class<?> cls, HashMap<String, Object> dependencies) throws Exception {
+		// System.err is restored in finally so later calls and tests print normally even after a
+		// failure.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush makes each println reach the buffer before it is read.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			cls.getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void plongeeHelmetGivesWaterBreathingAndTraptaHelmetNightVision() {
 		// The body piece goes first so the later assertFalse proves it adds nothing; only the
@@ -69,6 +106,17 @@
 		assertTrue(player.func_70644_a(MobEffects.field_76427_o));
 		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
 		ItemTraptaArmor.helmet.onArmorTick(world, player, new ItemStack(ItemTraptaArmor.helmet, 1));
+		assertTrue(player.func_70644_a(MobEffects.field_76439_r));
+	}
+
+	@Test
+	void helmetProceduresGiveTheirEffectWithOnlyTheEntity() {
+		// Called directly with nothing but the entity, as their rows list, rather than through
+		// onArmorTick.
+		ProcedurePlongeeArmorHelmetTickEvent.executeProcedure(dependencies("entity", player));
+		assertTrue(player.func_70644_a(MobEffects.field_76427_o));
+		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
+		ProcedureTraptaArmorHelmetTickEvent.executeProcedure(dependencies("entity", player));
 		assertTrue(player.func_70644_a(MobEffects.field_76439_r));
 	}
 
@@ -147,42 +195,20 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndChangesNothing() throws Exception {
-		// Each row names a procedure class and then each dependency it reads; every one is removed
-		// in turn.
-		Object[][] procedures = {{ProcedureCowInfectRightClickedOnEntity.class, "entity"},
-				{ProcedureDiamantRedStoneRightClickedInAir.class, "entity", "world"}, {ProcedureLoloBowBulletHitsPlayer.class, "entity"},
-				{ProcedureTraptaBowBulletHitsPlayer.class, "x", "z", "world"}, {ProcedurePlongeeArmorHelmetTickEvent.class, "entity"},
-				{ProcedureTraptaArmorHelmetTickEvent.class, "entity"}, {ProcedureEndBowWhileBulletFlyingTick.class, "x", "y", "z", "world"},
-				{ProcedureEndBowBulletHitsBlock.class, "x", "y", "z", "world"},
-				{ProcedureSurfaceBowWhileBulletFlyingTick.class, "x", "y", "z", "world"},
-				{ProcedureSurfaceBowBulletHitsBlock.class, "x", "y", "z", "world"}};
 		ItemStack bucket = new ItemStack(Items.field_151133_ar, 1);
 		player.field_71071_by.field_70462_a.set(0, bucket);
-		// System.err is restored in finally so later tests print normally even after a failure.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer before it is read.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			for (Object[] procedure : procedures) {
-				Class<?> cls = (Class<?>) procedure[0];
-				for (int missing = 1; missing < procedure.length; missing++) {
-					// Every other dependency is present, so the message can only name the removed
-					// one.
-					HashMap<String, Object> dependencies = dependencies("entity", player, "world", world, "x", 1, "y", 2, "z", 3);
-					dependencies.remove(procedure[missing]);
-					// Cleared so each check sees only this call's output.
-					printed.reset();
-					cls.getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
-					// The name drops the "Procedure" prefix, e.g.
-					// ProcedureCowInfectRightClickedOnEntity gives CowInfectRightClickedOnEntity;
-					// trim removes the line end.
-					assertEquals("Failed to load dependency " + procedure[missing] + " for procedure "
-							+ cls.getSimpleName().substring("Procedure".length()) + "!", printed.toString().trim());
-				}
+		for (Object[] procedure : PROCEDURES) {
+			Class<?> cls = (Class<?>) procedure[0];
+			for (int missing = 1; missing < procedure.length; missing++) {
+				// Every other dependency is present, so the message can only name the removed
+				// one.
+				HashMap<String, Object> dependencies = allDependencies();
+				dependencies.remove(procedure[missing]);
+				// The name drops the "Procedure" prefix, e.g.
+				// ProcedureCowInfectRightClickedOnEntity gives CowInfectRightClickedOnEntity.
+				assertEquals("Failed to load dependency " + procedure[missing] + " for procedure "
+						+ cls.getSimpleName().substring("Procedure".length()) + "!", errorOutput(cls, dependencies));
 			}
-		} finally {
-			System.setErr(err);
 		}
 		// No failed call may have spawned, placed, sent or applied anything.
 		assertTrue(world.field_72996_f.isEmpty());
@@ -196,4 +222,22 @@
 		assertEquals(Collections.nCopies(35, true), player.field_71071_by.field_70462_a.subList(1, 36).stream().map(ItemStack::func_190926_b)
 				.collect(Collectors.toList()));
 	}
+
+	@Test
+	void everyProcedureRunsQuietlyWithOnlyTheDependenciesItsRowLists() throws Exception {
+		// The counterpart of the missing-dependency test: that one proves each listed key is
+		// required, this one proves no other key is, so a row cannot silently leave one out.
+		for (Object[] procedure : PROCEDURES) {
+			Class<?> cls = (Class<?>) procedure[0];
+			HashMap<String, Object> all = allDependencies();
+			HashMap<String, Object> listed = new HashMap<>();
+			for (int i = 1; i < procedure.length; i++) {
+				// A key allDependencies cannot supply would otherwise be passed as null.
+				assertTrue(all.containsKey(procedure[i]), cls.getSimpleName() + " lists unknown dependency " + procedure[i]);
+				listed.put((String) procedure[i], all.get(procedure[i]));
+			}
+			// Only the row's keys are given, so any message names a dependency the row leaves out.
+			assertEquals("", errorOutput(cls, listed), cls.getSimpleName() + " needs a dependency its row does not list");
+		}
+	}
 }
